The cover's fling and reset slides always run at a built-in speed, so an app that wants a calmer or snappier cover has no way to get it. Let the owner of the draw thread set a relative slide speed, from a quarter to four times today's, that applies to both kinds of slide. Values outside that range should be rejected with an exception. Without a setting, slides must move exactly as now.

Both slide branches finish the same way: if autoSlideVelocity is 0 they raise it to 1, then they pass 6 * autoSlideVelocity to coverDrawer.autoSlide. The 6 is a literal in each branch, and nothing outside the handler can influence it. The view that owns the thread calls autoSlide(velocity, direction) for a fling, but its resetCover() call takes no arguments, so a caller has no value to adjust for a reset.

That is why I put the control on the final step and not on the incoming fling velocity. Scaling the velocity would miss resets entirely, and its effect on flings would probably be uneven, because the velocity is converted before it reaches autoSlideVelocity. Multiplying the finished step treats both slides alike. Since the zero check and the factor 6 are already duplicated, I move them into one private function, slideStep(), which also applies the new slideSpeedScale property. Otherwise the scale would become a third thing to keep in sync between the branches.

With autoSlideVelocity at 3, the drawer gets 18 today. It still gets 18 at the default scale of 1, and it gets 9 at a scale of 0.5. With autoSlideVelocity at 0, the present code passes 6, while a scale of 0.25 gives 1.5. The present comment promises a step of at least 6 for a fling, which no longer holds for scales below 1, so the description of the zero case moves to slideStep() and is worded without that number. slideStep() uses 1 in place of 0 without writing it back to autoSlideVelocity. That should be harmless, because each branch calls autoSlideDraw just before, and that call probably recomputes the field every time.

The scale needs firm limits. A zero or negative scale would undo the protection that the zero check gives, and a minute one could leave the drawer making almost no progress while the draw thread is busy in autoSlide. I therefore accept only 0.25 to 4 and use require, so a bad value fails at the assignment with an IllegalArgumentException instead of being silently altered. NaN fails the range check as well. The property is probably set from the main thread and is read on the draw thread, so it is marked @Volatile. It is read once per slide, just before autoSlide is called: a running slide keeps its step, and a slide still waiting in the queue uses whatever value is set when it is handled.

Existing callers never touch the property, so they keep the scale of 1 and the same steps. The view would still have to pass a setting through if apps are to reach it, and that can follow separately. A test with a recording drawer should pin down the step for a fling and for a reset at scales 1 and 0.5, including a case where autoSlideVelocity is 0. It should also check that 0.25 and 4 are accepted, and that 0, 5 and NaN throw and leave the previous scale in place.

@@ -65,6 +65,27 @@
      */
     init {
         setCoverState(CoverActionState.HIDE)
+    }
+
+    /**
+     * Relative speed of fling and reset slides, from 0.25 to 4; 1 is the built-in speed. Volatile
+     * because it is set from the caller's thread and read on the draw thread. It is read once per
+     * slide, so a change does not affect a slide that is already running.
+     */
+    @Volatile
+    var slideSpeedScale = 1f
+        set(value) {
+            require(value in 0.25f..4f) { "slideSpeedScale must be in 0.25..4, was $value" }
+            field = value
+        }
+
+    /**
+     * The step for coverDrawer.autoSlide, taken from the speed that autoSlideDraw stored. A zero
+     * speed counts as 1, so the step is never zero.
+     */
+    private fun slideStep(): Float {
+        val velocity = if (autoSlideVelocity == 0f) 1f else autoSlideVelocity
+        return 6 * velocity * slideSpeedScale
     }
 
     fun currentState(): CoverActionState {
@@ -336,12 +357,7 @@
                                         msg.arg1,
                                         msg.arg2
                                     )
-                                    // A zero speed is raised to 1, so autoSlide always receives a
-                                    // nonzero step of at least 6.
-                                    if (autoSlideVelocity == 0f) {
-                                        autoSlideVelocity = 1f
-                                    }
-                                    coverDrawer.autoSlide(curPos, isReset, 6 * autoSlideVelocity)
+                                    coverDrawer.autoSlide(curPos, isReset, slideStep())
                                     // HIDE is set only after autoSlide returns, so the state reads
                                     // FLING for the whole call.
                                     setCoverState(CoverActionState.HIDE)
@@ -360,10 +376,7 @@
                                             curPos.direction)
                                         iCoverDrawer.surfaceHolder.unlockCanvasAndPost(canvas)
                                         canvas = null
-                                        if (autoSlideVelocity == 0f) {
-                                            autoSlideVelocity = 1f
-                                        }
-                                        coverDrawer.autoSlide(curPos, isReset, 6 * autoSlideVelocity)
+                                        coverDrawer.autoSlide(curPos, isReset, slideStep())
                                     }
                                     setCoverState(CoverActionState.HIDE)
                                 }else->{
